The public-class tests move the seed's public class to tomorrow or yesterday evening by rewriting its start and end times in the shared test server's store. Those times are never put back, so whichever test runs next, in this class or another, sees a schedule that depends on test order. The handouts test restores the handout it adds, but only if the notes screen opens; if that fails, the extra handout stays. Every change these tests make to the shared store should be undone after each test, even when the test fails. A live id missing from the seed should fail at once, not time out.

The tests in this class change the fake server's data in place. Two methods reach into the store by reflection. `moveClass` takes the "lives" list and, for the live whose LiveId matches, overwrites "StartTime" and "EndTime" with an evening `days` from today. The handouts test takes the "handouts" list and appends a copy of the last handout with a new DocId and title. Both lists belong to `CourseSession.server().store`. That server is probably one instance shared for the whole run, and the comment in the handouts test's finally block already assumes this: "the class's other tests see the seed's handouts".

The two changes are treated differently. The handout is removed in a finally block. The moved times are never reset. Take `openClasses(1)`: after that test, live 8001 starts tomorrow at 19:00:00. `endedClassPlaysItsReplayFromTheServer` moves it again, so inside this class the damage is partly hidden. But any other test that reads the seed's public class, such as a list of upcoming lives, a booking, or a replay, now depends on which test ran before it. Whether live 8001 is bookable or a replay becomes a question of test order rather than of the seed.

The handout cleanup has a smaller gap. `handouts.add(second)` runs before the `try`. The intent is built and `ExportNotesNewApiActivity` is created and set up between the add and the `try`. If setup throws, or the view lookup fails, the finally never runs and the extra handout stays in the store. Every later notes screen for class 8001 would then list two handouts, and `handouts()` in the third test would return a two-element list that no longer equals `List.of(CLASS + "讲义")`.

I want one rule for both: anything a test changes in the shared store is put back after the test, whether it passes or fails. The simplest home for that is the existing `@After` method. It already has to run after every test to close the main screen. I give the test instance a list of restore actions. `moveClass` records the elements it is about to replace, and the handouts test records the removal of its extra handout right after adding it. The `@After` method closes `main` in a try, so a failing close cannot skip the restores, and then runs the actions newest first. That way, if one test moved the same live twice, the seed's own value is written last.

One alternative is to snapshot the whole "lives" list at the start and copy it back. That is heavier, and it would replace the JsonObject instances the server may still hold. Another is a try/finally around each caller of `moveClass`. That repeats the pattern whose gap the handouts test already shows. Recording at the point of change keeps each helper responsible for its own undo.

For restoring the times, I keep the original `JsonElement` from `live.get(...)` before `addProperty` swaps in a new primitive. The old element is not touched by that swap, so putting it back with `add` gives the exact seed value. If the seed had no such key, `get` returns null. Adding null would store a JsonNull rather than leave the key absent, so a small `put` helper removes the key in that case. `moveClass` has to stop being static to reach the instance's list. Its only caller, `openClasses`, is an instance method, so nothing else changes.

Because the handout removal now happens after the test rather than right after the list loads, the extra handout stays in the store while the export is tapped and the row is rebound. That is harmless and arguably safer. The adapter already holds both rows, and nothing in the rest of the test relies on the store having only one handout again. The existing checks stay as they are: the wait for two rows, the 打开 after export, and 导出 after rebinding.

While rewriting `moveClass` I also close a silent gap. If no live has the given id, the loop does nothing. The test then goes on to wait for a 预约 or 回放 that never appears, and fails only when `TestServer.await` gives up, with no hint of the cause. Now `moveClass` asserts that it moved something. With a seed lacking live 8001, the test fails at once with "the seed has no live 8001".

Example: today `moveClass(8001, -1)` leaves 8001 ending yesterday at 21:00:00 for every later test. With the change, after `closeMain` the live holds the very StartTime and EndTime elements it had before the test. In the handouts test, if setting up the notes screen throws, the store currently keeps the extra handout. With the change, the recorded removal still runs in `@After`, and the store is back to the seed's list.

The imports gain `ArrayList` and `JsonElement`. The rest of the class is untouched: `openClasses`, the row helpers and the assertions. The comments are updated where the cleanup moved, and the `moveClass` javadoc now says the times are put back after the test.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telnotec.androidapp.CourseSession;
 import com.telnotec.androidapp.R;
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,10 +56,20 @@
 
     private ActivityController<MainActivity> main;
 
+    /** What puts the shared store back as the seed has it, run after the test whether it passed or not. */
+    private final List<Runnable> restores = new ArrayList<>();
+
     @After
     public void closeMain() {
-        if (main != null) {
-            main.close();   // the "mine" tab is one shared fragment: one main screen at a time
+        try {
+            if (main != null) {
+                main.close();   // the "mine" tab is one shared fragment: one main screen at a time
+            }
+        } finally {
+            for (int i = restores.size() - 1; i >= 0; i--) {
+                restores.get(i).run();   // newest first, so the seed's own values are the last written
+            }
+            restores.clear();
         }
     }
 
@@ -140,14 +152,11 @@
         second.addProperty("DocId", 5);
         second.addProperty("Title", CLASS + "练习");
         handouts.add(second);
+        restores.add(() -> handouts.remove(second));   // the class's other tests see the seed's handouts
         Intent open = new Intent(app, ExportNotesNewApiActivity.class).putExtra("typeId", "2").putExtra("classId", "8001");
         RecyclerView list = Robolectric.buildActivity(ExportNotesNewApiActivity.class, open).setup().get()
                 .findViewById(R.id.x_recyclerview_notes);
-        try {
-            TestServer.await(() -> CourseSession.rowTexts(list, R.id.tv_notes_title).size() == 2);
-        } finally {
-            handouts.remove(second);   // the class's other tests see the seed's handouts
-        }
+        TestServer.await(() -> CourseSession.rowTexts(list, R.id.tv_notes_title).size() == 2);
         list.getChildAt(0).findViewById(R.id.tv_export).performClick();
         TestServer.await(() -> "打开".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_export)).getText().toString()));
         ((NotesNewAdapter) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
@@ -204,17 +213,38 @@
         return i < 0 ? null : ((TextView) list.getChildAt(i).findViewById(R.id.tv_right)).getText().toString();
     }
 
-    /** Moves a public class of the seed to the evening days from today (open for booking ahead, a replay behind). */
+    /**
+     * Moves a public class of the seed to the evening days from today (open for booking ahead, a replay behind); its
+     * times are put back after the test.
+     */
     @SuppressWarnings("unchecked")
-    private static void moveClass(int liveId, int days) throws Exception {
+    private void moveClass(int liveId, int days) throws Exception {
         Field f = Store.class.getDeclaredField("lives");
         f.setAccessible(true);
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() + days * 86_400_000L));
+        boolean moved = false;
         for (JsonObject live : (List<JsonObject>) f.get(CourseSession.server().store)) {
             if (live.get("LiveId").getAsInt() == liveId) {
+                JsonElement start = live.get("StartTime");
+                JsonElement end = live.get("EndTime");
+                restores.add(() -> {
+                    put(live, "StartTime", start);
+                    put(live, "EndTime", end);
+                });
                 live.addProperty("StartTime", day + " 19:00:00");
                 live.addProperty("EndTime", day + " 21:00:00");
-            }
+                moved = true;
+            }
+        }
+        assertTrue("the seed has no live " + liveId, moved);
+    }
+
+    /** Sets a live's key back to what it held, or leaves it out if it held nothing. */
+    private static void put(JsonObject live, String key, JsonElement value) {
+        if (value == null) {
+            live.remove(key);
+        } else {
+            live.add(key, value);
         }
     }
 }
